Most tests for the collection library print what they compute and leave a person to judge it. A wrong rotation in the AVL tree, a wrong shortest route, a dictionary that loses a key or a bad list operation still passes, because nothing compares the printed text with anything. Each of these tests should state its expected result and fail when the library gives something else. Where several answers are equally correct, any correct one should pass. The checks already present must stay, and the comments should no longer describe printed output.

The header comment of this class admits the problem itself: several tests only print their results, and only the assertions can fail. In practice a test such as pruebaCuatro proves that a series of insertions does not throw, and nothing more. Its own comment says that the level-order print is the only output, with no assertion. I want the same scenarios to carry their expected answers, so that a regression turns a test red without anybody reading the console.

The root of it is the shape of the traversal helpers. inorden prints a.root between its two recursive calls, printLevels prints each element from levelsIterator, and preorden prints getRoot before it goes through the children. All three return Unit, so a caller has nothing to compare. Once each returns a list of the values it visits, most of the tests reduce to one assertEquals against a literal list.

I could capture standard output and compare the text. That would keep the helpers as they are, but it would tie the tests to spacing and to how the collections render themselves, and a failure would be harder to read. Returning values is simpler and gives a useful message when two lists differ. The lists hold nullable elements, since root and getRoot are possibly nullable and the present code, which only formats them into strings, would accept either. Comparing a list of plain Int with one of nullable Int is fine in Kotlin.

pruebaTres makes a good first example. It builds a search tree from 20, 12, 30, 8, 15, 40, 14, 18, 13, 19 and then removes 15. Today the second inorden call prints whatever is left; if the removal also lost 13, the test would print eight numbers and pass. With a returned list, the expected value after the removal is 8, 12, 13, 14, 18, 19, 20, 30, 40, and a missing 13 fails at once. The weight should then be 9.

The height after that removal deserves a moment, because 15 has two children and a library may replace it with its predecessor or its successor. If 14 moves up, the longest path is 20, 12, 14, 18, 19. If 18 moves up, it is 20, 12, 18, 14, 13. Both have five nodes, so a height of 5 is right under either choice and I can assert it without dictating the strategy. The loop over arb itself is a different matter: the test gives no promise about its order, so I sort what it visits and compare that with the in-order list.

For the AVL trees I compare level-order lists. A binary search tree is fully determined by its level order, so an equal list means an equal shape, and that is precisely what rotations affect. The insertions in pruebaCuatro lead by hand calculation to root 20 with 7 and 35 below it, then 4, 10, 30, 45, then 3, 5, 15, 37, 50. A tree that skipped the last double rotation would still have 35 at the root and would fail.

pruebaCinco has three inputs that are already written in level order and need no rotation while they are built, so the tree should first read back exactly as its input. Only the first tree is printed before the removal today. I check all three before removing 40, which makes it clear whether a failure comes from building or from deleting.

After the removal, the first input calls for a single rotation and gives 60, 50, 70, 30, 55, 65, 75. The third calls for a double rotation and gives 55, 50, 60, 30, 52, 70; a single rotation there would leave the left side two levels deeper than the right. The second input is a tie, because both children of 60 have equal height. The usual single rotation gives a balanced tree with 60 on top, but a double rotation gives a balanced tree with 55 on top. I accept both, since demanding one would test a preference rather than correctness. The existing assertion that 40 is gone stays.

The n-ary test already asserts a total of 17, which would also hold if a leaf were attached under the wrong parent. I add the weight of each subtree the test touches: 6, 5, 2, 3, 2 and 2. For the traversal I check that 'A' comes first and that the letters from 'A' to 'Q' each appear once. I stop short of asserting a full preorder, because that would assume that addLeaf appends its child last. It probably does, but the test states nothing about it.

The Dijkstra test is the second example worth spelling out. At present it prints a sentence about the route from 0 to 6, and its comment only says what the result is if the shortest route is the one with cost 21. An algorithm that took 0, 1, 4, 6 instead would print 1, 4, 6 and pass. The new expectation is 1, 2, 3, 6, so that answer fails. I also compare the cost and predecessor tables for vertices 1 to 6, with values worked out by hand from the edges the test adds, which covers the routes that camino is not asked for. Entry 0 belongs to the origin and I leave it out, since its content is probably a matter of convention.

camino declares its result as IList while it creates a LinkedList. I need an ordinary list to compare with, and LinkedList is the concrete type whose list operations the other tests exercise, so I declare it as that. The IList import then has no purpose here and goes away. The walk itself, including addToHead, is untouched.

For the dictionary I gather the keys and values into a map, because the order of the keys should be free. A map alone would hide a key that is visited twice, so the gathering step also asserts that each key is new. I check the size before and after overwriting "cuatro", where it should remain 4, and after removing "tres", where it should be 3. The rule that "cuatro" is recomputed before "tres" disappears still applies.

The list tests have their answers written in comments already, so they only need to be stated as assertions: a sum of 69, the shortened list 8, 14, 11, three even numbers, the two groups, the two-digit values and the zip total of 45. I add a few neighbouring cases that follow naturally: the source list is unchanged afterwards, a predicate that always holds empties the result, and zip stops at the shorter list when that is the receiver too.

ejemplo2 prints the class name and isData, both of which can be asserted directly, and it creates a point that it never uses. The rule in firstQuadrant, that points on an axis count, is easy to break by writing a strict comparison, so I pin down an inner point, the origin, and one negative coordinate on each side. Finally the header and the comments that talk about prints have to be reworded, since nothing in these tests would print any more. Any assertion that fails after this would most likely point to a real fault in the library, and I would look there before changing the expected value.

@@ -3,8 +3,9 @@
  * weighted graph with Dijkstra's algorithm, a string-keyed dictionary, and functional operations
  * on LinkedList. Each test builds its own structure, so no state passes between tests. Local
  * helpers walk trees recursively, through left/right for binary trees and through the child
- * iterator for n-ary trees. Several tests only print their results, and only the assertions can
- * fail.
+ * iterator for n-ary trees. The traversal helpers return the values they visit, so each test
+ * asserts its results instead of printing them. Where more than one result is right, as with the
+ * key order of the dictionary, the assertion accepts any of them.
  */
 package ean.collections.test
 
@@ -13,7 +14,6 @@
 import ean.collections.Graph
 import ean.collections.IBinTree
 import ean.collections.IBinarySearchTree
-import ean.collections.IList
 import ean.collections.INAryTree
 import ean.collections.LinkedList
 import ean.collections.NAryTree
@@ -51,14 +51,16 @@
     }
 
     /**
-     * In-order traversal, so a binary search tree prints in ascending order.
-     */
-    fun inorden(a: IBinarySearchTree<Int>) {
+     * In-order traversal, so a binary search tree gives its values in ascending order.
+     */
+    fun inorden(a: IBinarySearchTree<Int>): List<Int?> {
+        val res = mutableListOf<Int?>()
         if (!a.isEmpty) {
-            inorden(a.left)
-            println(a.root)
-            inorden(a.right)
-        }
+            res.addAll(inorden(a.left))
+            res.add(a.root)
+            res.addAll(inorden(a.right))
+        }
+        return res
     }
 
     @Test fun pruebaTres() {
@@ -67,18 +69,22 @@
         val arb = asBinarySearchTree(arrayOf(20,12,30,8,15,40,14,18,13,19))
         assertEquals(10,arb.weight)
         assertEquals(5,arb.height)
-        inorden(arb)
-        for(n in arb) { print("$n ") }
-        // 15 has two children here (14 and 18), and the second in-order print shows the order
-        // after that case.
+        assertEquals(listOf(8,12,13,14,15,18,19,20,30,40),inorden(arb))
+        // The iterator must visit every value once, in whatever order it uses.
+        val visitados = mutableListOf<Int?>()
+        for(n in arb) { visitados.add(n) }
+        assertEquals(inorden(arb),visitados.sortedBy { it })
+        // 15 has two children here (14 and 18). The longest path keeps five nodes whichever of
+        // them takes its place: 20→12→14→18→19 or 20→12→18→14→13.
         arb.remove(15)
-        println()
-        inorden(arb)
+        assertEquals(listOf(8,12,13,14,18,19,20,30,40),inorden(arb))
+        assertEquals(9,arb.weight)
+        assertEquals(5,arb.height)
     }
 
     @Test fun pruebaCuatro() {
         // The first keys arrive in ascending order, so a tree that did not rebalance would become
-        // a chain. The level-order print is the only output, with no assertion.
+        // a chain. The last key, 15, needs a double rotation that moves 20 to the root.
         val avl = AVLTree<Int>()
         avl.add(10)
         avl.add(20)
@@ -92,43 +98,66 @@
         avl.add(3)
         avl.add(4)
         avl.add(15)
-        for(n in avl.levelsIterator) { print("$n ") }
-        println()
-    }
-
-    fun <T> printLevels(avl: AVLTree<T>) {
-        for(n in avl.levelsIterator) { print("$n ") }
-        println()
+        assertEquals(listOf(20,7,35,4,10,30,45,3,5,15,37,50),niveles(avl))
+    }
+
+    /**
+     * Level-order values. In a search tree they determine the whole shape, so comparing them also
+     * checks the rotations.
+     */
+    fun <T> niveles(avl: AVLTree<T>): List<T?> {
+        val res = mutableListOf<T?>()
+        for(n in avl.levelsIterator) { res.add(n) }
+        return res
     }
 
     @Test fun pruebaCinco() {
         // In all three inputs 40 is the only node under 30, and removing it shortens 50's left
         // side. 60's taller child is 70 in the first input, neither child in the second, where 52
         // and 57 balance it, and 55 with 52 in the third.
-        var avl = asAVLTree(arrayOf(50, 30, 60, 40, 55, 70, 65, 75))
-        printLevels(avl)
+        // The inputs are in level order and need no rotation, so each tree starts equal to its
+        // input.
+        var datos = arrayOf(50, 30, 60, 40, 55, 70, 65, 75)
+        var avl = asAVLTree(datos)
+        assertEquals(datos.toList(),niveles(avl))
         avl.remove(40)
-        printLevels(avl)
-        println("--------------------------")
-        avl = asAVLTree(arrayOf(50, 30, 60, 40, 55, 70, 52, 57, 65, 75))
+        // Single rotation: 60 goes up and 55 passes to 50.
+        assertEquals(listOf(60,50,70,30,55,65,75),niveles(avl))
+
+        datos = arrayOf(50, 30, 60, 40, 55, 70, 52, 57, 65, 75)
+        avl = asAVLTree(datos)
+        assertEquals(datos.toList(),niveles(avl))
         avl.remove(40)
-        printLevels(avl)
-        println("--------------------------")
-        avl = asAVLTree(arrayOf(50, 30, 60, 40, 55, 70, 52))
+        // With 60 in balance, a single and a double rotation both give a valid AVL tree.
+        val validos = listOf<List<Int?>>(
+                listOf(60,50,70,30,55,65,75,52,57),
+                listOf(55,50,60,30,52,57,70,65,75))
+        val obtenido = niveles(avl)
+        assertTrue(obtenido in validos,"Niveles inesperados: $obtenido")
+
+        datos = arrayOf(50, 30, 60, 40, 55, 70, 52)
+        avl = asAVLTree(datos)
+        assertEquals(datos.toList(),niveles(avl))
         avl.remove(40)
-        printLevels(avl)
+        // Only the double rotation balances this one, with 55 as the new root.
+        assertEquals(listOf(55,50,60,30,52,70),niveles(avl))
         assertTrue(!avl.contains(40))
     }
 
-    fun <T> preorden(a: INAryTree<T>) {
+    /**
+     * Preorder traversal: each node comes before all of its descendants.
+     */
+    fun <T> preorden(a: INAryTree<T>): List<T?> {
+        val res = mutableListOf<T?>()
         if (!a.isEmpty()) {
-            println("${a.getRoot()}")
+            res.add(a.getRoot())
             val children = a.getChildren()
             while (children.hasNext()) {
                 val hijo = children.next()
-                preorden(hijo)
+                res.addAll(preorden(hijo))
             }
         }
+        return res
     }
 
     /**
@@ -172,7 +201,17 @@
         val arb = arbol1.child(3).child(1)
         (arb as NAryTree<Char>).addLeaf('Q')
 
-        preorden(arbol1)
+        // Each letter from A to Q was added once, and the root comes first.
+        val letras = preorden(arbol1)
+        assertEquals('A',letras.first())
+        assertEquals(('A'..'Q').toList(),letras.sortedBy { it })
+        // The weight of each subtree shows that the leaves hang from the right parent.
+        assertEquals(6, peso(tree))
+        assertEquals(5, peso(tree1))
+        assertEquals(2, peso(tree2))
+        assertEquals(3, peso(tree3))
+        assertEquals(2, peso(tree5))
+        assertEquals(2, peso(arb))
         assertEquals(17, peso(arbol1))
     }
 
@@ -195,7 +234,7 @@
         // the origin itself is left out. If the shortest route to 6 is 0→1→2→3→6 (cost 21), the
         // result is [1,2,3,6].
         val camino = { o:Int,d:Int ->
-            val resp: IList<Int> = LinkedList<Int>()
+            val resp = LinkedList<Int>()
             resp.add(d)
             var p = d
             while (a[p] != o) {
@@ -204,7 +243,14 @@
             }
             resp
         }
-        println("El camino de 0 a 6 es ${camino(0,6)}")
+        // Costs and predecessors of vertices 1 to 6. The origin's own slot is not checked.
+        assertEquals(listOf(10,16,19,13,26,21),(1..6).map { c[it] })
+        assertEquals(listOf(0,1,2,1,6,3),(1..6).map { a[it] })
+        assertEquals(listOf(1,2,3,6),camino(0,6).toList())
+        assertEquals(listOf(1,2,3,6,5),camino(0,5).toList())
+        assertEquals(listOf(1,4),camino(0,4).toList())
+        // A direct neighbour of the origin gives a route with a single vertex.
+        assertEquals(listOf(1),camino(0,1).toList())
     }
 
     @Test fun pruebaDict() {
@@ -214,22 +260,26 @@
         dict["tres"] = 3
         // "cuatro" is first stored as 5, then corrected below.
         dict["cuatro"] = 5
-        println("Tamaño = ${dict.size}")
-        for(clave in dict.keys) {
-            val x = dict[clave]
-            print("-> $clave = ")
-            println("${x!!}")
-        }
+        // Gathers the entries in a map, because the order of the keys is up to the dictionary. put
+        // returns null only for a new key, so a key that comes out twice fails here.
+        fun contenido(): Map<String,Int> {
+            val res = mutableMapOf<String,Int>()
+            for(clave in dict.keys) {
+                assertNull(res.put(clave,dict[clave]!!),"La clave $clave sale dos veces")
+            }
+            return res
+        }
+        assertEquals(4,dict.size)
+        assertEquals(mapOf("uno" to 1,"dos" to 2,"tres" to 3,"cuatro" to 5),contenido())
         // This must run before "tres" is removed, because it reads that value: 3 + 1 = 4.
         dict["cuatro"] = dict["tres"]!! + 1
+        // Storing under an existing key replaces its value and adds no entry.
+        assertEquals(4,dict.size)
         dict.remove("tres")
         assertNull(dict["tres"])
         assertEquals(4,dict["cuatro"]!!)
-        for(clave in dict.keys) {
-            val x = dict[clave]
-            print("-> $clave = ")
-            println("${x!!}")
-        }
+        assertEquals(3,dict.size)
+        assertEquals(mapOf("uno" to 1,"dos" to 2,"cuatro" to 4),contenido())
     }
     /**
      * funciones de PF
@@ -240,30 +290,34 @@
         val lista = asLinkedList(arrayOf(8,14,11,3,15,9,6,3))
         var sum = 0
         for(e in lista) { sum += e }
-        println("Suma = $sum")
+        assertEquals(69,sum)
         fun Int.multipleDe(v:Int) = this % v == 0
         val l11 = lista.dropLastWhile { it.multipleDe(3) }
+        assertEquals(listOf(8,14,11),l11)
+        assertTrue(lista.dropLastWhile { true }.isEmpty())
         fun Int.esPar() = this % 2 == 0
         val c11 = lista.count { it.esPar() }
-        println("Lista sin mult 3 = $l11\nCantidad de pares = $c11")
+        assertEquals(3,c11)
         val l21 = lista.filter { it.multipleDe(3) }
-        println("Lista filtrada = $l21")
+        assertEquals(listOf(3,15,9,6,3),l21)
+        // None of these operations changes the source list.
+        assertEquals(listOf(8,14,11,3,15,9,6,3),lista.toList())
     }
 
     @Test fun prueba11() {
         val lista = asLinkedList(arrayOf(8,14,11,3,15,9,6,3))
         val lst21 = lista.map { it % 2 == 0 }
-        println("Lista = $lst21")
+        assertEquals(listOf(true,true,false,false,false,false,true,false),lst21)
         // The groups are true→[8,14,6] and false→[11,3,15,9,3]. The fold also gives 69, and pp
         // keeps two-digit values, [14,11,15].
         val d1 = lista.groupBy { it % 2 == 0 }
-        for(elem in d1) { print("elem [${elem.key}] = ${elem.value}") }
+        assertEquals(mapOf(true to listOf(8,14,6),false to listOf(11,3,15,9,3)),d1)
         fun sumar(acc:Int,elem:Int) = acc + elem
         val s2 = lista.fold(0,::sumar)
-        println("La suma es $s2")
+        assertEquals(69,s2)
         fun pp(x:Int) = 10 <= x && 99 >= x
         val x1 = lista.filter(::pp)
-        println("$x1")
+        assertEquals(listOf(14,11,15),x1)
     }
 
     @Test fun prueba12() {
@@ -273,10 +327,12 @@
         // with a total of 45.
         val list3 = lista.zip(list2)
         val list41 = lista.zip(list2, { a,b -> a+b })
-        println(list3)
-        println(list41)
+        assertEquals(listOf(8 to 3,14 to 4,11 to 1,3 to 1),list3)
+        assertEquals(listOf(11,18,12,4),list41)
+        // The shorter list also sets the length when it is the receiver.
+        assertEquals(listOf(3 to 8,4 to 14,1 to 11,1 to 3),list2.zip(lista))
         val pp1 = list41.sumBy { it }
-        println("La suma es $pp1")
+        assertEquals(45,pp1)
     }
 
     data class Punto(var x: Double, var y: Double) {
@@ -289,6 +345,12 @@
     @Test fun ejemplo2() {
         val p = Punto(3.0,4.0)
         val c = Punto::class
-        println("${c.simpleName} = ${c.isData}")
+        assertEquals("Punto",c.simpleName)
+        assertTrue(c.isData)
+        assertTrue(p.firstQuadrant())
+        // The origin lies on both axes, and one negative coordinate is enough to leave.
+        assertTrue(Punto(0.0,0.0).firstQuadrant())
+        assertTrue(!Punto(-1.0,4.0).firstQuadrant())
+        assertTrue(!Punto(3.0,-1.0).firstQuadrant())
     }
 }
